Extracting a classpath directory that lives inside a jar only works when that jar is laid out favourably. The jar must have a directory entry for every folder, listed before that folder's files, and the parent of the target directory must already exist. Otherwise files fail to open with a confusing "not found" error. An existing target folder also triggers a misleading warning. Jar extraction should create the target and any missing folders itself, as folder-based extraction already does. Existing folders should be accepted quietly. A folder that truly cannot be created should fail with a clear IOException.

`extract` resolves the source directory through the class loader and branches on the URL protocol. For a plain folder it hands the work to `FileUtils.copyDirectory`, which probably creates the destination and its parents on its own. For a jar it scans every entry, keeps those whose name starts with the prefix, and maps each one into the target directory. That jar branch is where the weakness sits.

In the jar branch a directory entry is made with `file.mkdir()`. As the comment beside it admits, that creates one level only. A file entry is opened with `new FileOutputStream(file)` without first checking that its parent exists. So the jar branch silently assumes three things. The jar carries explicit directory entries. Those entries come before their contents. The parent of `targetDirectory` already exists.

None of these is guaranteed. Jars built by some tools, or assembled by hand, carry only file entries. Entry order follows whatever order the builder wrote. When the assumption breaks, `mkdir` returns false and only a warning is logged. The first file below the missing folder then fails with a `FileNotFoundException` from the output stream. That exception says nothing about the real cause.

The same `mkdir` call also returns false for a directory that already exists. The current code logs that case as "Could not create directory" at WARNING level. In the program, `extractDirectory(JNA_FILES_DIR, WORKING_DIR + "/" + NATIVE_FILES_DIR, …)` runs after a single file has already been extracted into the native folder. So the target there very likely exists by the time the directory extraction starts, and every run probably logs a false warning.

Here is a worked example using the test's call, `extractDirectory("pack", "extracted", loader)`. The source becomes "/pack/" and the entry prefix becomes "pack/". Suppose the jar holds only "pack/a/b.txt", with no "pack/" or "pack/a/" entries. Today that entry maps to "extracted/a/b.txt". Nothing has created "extracted" or "extracted/a", so opening the stream throws `FileNotFoundException`. With the new code, "extracted" is created first. Then the parent "extracted/a" is created just before the file is written, and the copy succeeds.

A second example uses a well-ordered jar ("pack/", "pack/a/", "pack/a/b.txt") but a target of "out/extracted" where "out" does not exist. Today each `mkdir` fails with a warning and the file write throws. With the new code, `FileUtils.forceMkdir` creates "out" and "out/extracted" in one call, and the rest follows.

The fix I want is to make directory creation the extractor's own responsibility rather than the jar's. `mkdirs` would create missing levels, but its boolean result still mixes "already there" with "failed", and it would not catch a plain file sitting where a folder should be. `FileUtils.forceMkdir` comes from commons-io, which the class already uses for both the folder branch and `extractFile`. It does exactly what is needed. An existing directory is accepted. Missing levels are created. An IOException is thrown when the path exists as a file or cannot be made. That replaces the warning-and-continue behaviour with a clear, early failure, which is what a caller deserves.

I also want to pull the jar branch out of the `switch` into a private method taking the URL and the prefix. The branch is by far the largest part of `extract`. With directory handling woven in, it reads better on its own, and the `switch` then shows the three outcomes at a glance. The prefix is still computed once in `extract`, so the comment explaining the trailing slash stays true. It only needs to say that the prefix is handed on.

The target directory is created before the entries are scanned. The reason is that a jar without a "pack/" entry would otherwise never produce the target at all, even if it only contains files at the top level of the prefix. Once the target is made up front, the entry whose tail is empty can be skipped. That entry is the prefix directory itself, and it always has an empty tail. Because the prefix ends in "/", an entry whose name equals the prefix is necessarily a directory entry, so skipping it cannot drop a file.

For directory entries `forceMkdir(file)` replaces `mkdir`. For file entries `forceMkdir(file.getParentFile())` runs before the stream is opened. The parent is never null here, because the path is built as `targetDirectory + File.separator + entryTail` and always contains a separator. I keep that string form rather than switching to the two-argument `File` constructor, so the paths produced stay exactly what they are today. The copy loop, buffer size and try-with-resources stay as they are.

Caller-visible differences follow from this. A jar whose folders lack entries or come late now extracts completely instead of throwing. The false WARNING for an existing directory disappears, since nothing logs it any more. A directory that genuinely cannot be created now raises an IOException from `forceMkdir` at that point, instead of a warning followed by a `FileNotFoundException` on a later file. The exception type callers catch is still IOException. The folder branch, `extractFile`, the IllegalStateException messages and the entry-to-path mapping are untouched.

With the warning gone, the `Level` import has no remaining use, so I drop it. The `LOG` field stays, since removing fields is not part of this work. The Javadoc for the class, for `extractDirectory` and for `extract` should say that directories are created as needed and that failing to create one is an IOException. The old comment describing one-level `mkdir` and the required entry order becomes false, so it is replaced with one that matches the new behaviour.

A test should pin down several cases. The first is a jar containing only file entries under the prefix, nested at least two levels deep, extracted into a target whose parent does not exist yet. Every file should arrive with its content intact. The second is extraction into an already existing target, which should succeed without complaint. The third is a target path occupied by a regular file, which should fail with IOException rather than log and carry on. A check that entries outside the prefix, such as "packx/…", are not extracted would guard the trailing-slash behaviour through the move.

@@ -10,7 +10,6 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,7 +17,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Extract file(s) from the classpath to a specified directory
+ * Extract file(s) from the classpath to a specified directory. The target directory and any
+ * directories beneath it are created as needed, whether the resources live in a folder or in a jar.
  */
 public final class ClasspathExtractor {
 
@@ -39,7 +39,7 @@
      * @param sourceDirectory directory within the classpath to copy files from
      * @param targetDirectory directory on the file system
      * @param classLoader the classloader containing the resources to copy
-     * @throws IOException if something goes wrong
+     * @throws IOException if a file cannot be read or written, or a directory cannot be created
      * @throws IllegalStateException if something goes wrong
      */
     public static void extractDirectory(final String sourceDirectory, final String targetDirectory, ClassLoader classLoader) throws IOException {
@@ -62,7 +62,7 @@
     
     /**
      * Perform the copy 
-     * @throws IOException if we cannot read / write a file in the filesystem
+     * @throws IOException if we cannot read / write a file or create a directory in the filesystem
      * @throws IllegalStateException if we cannot find resource on the classpath
      */
     private void extract() throws IOException {
@@ -74,59 +74,20 @@
         
         final URL dirURL = classLoader.getResource(this.sourceDirectory.substring(1));
         // Jar entry names have no leading slash, so the prefix "web/" is matched. The trailing
-        // slash keeps a sibling such as "webapp/x" from matching.
+        // slash keeps a sibling such as "webapp/x" from matching. The prefix is handed to
+        // extractFromJar for the jar case.
         final String path = this.sourceDirectory.substring(1);
         
 
         if (dirURL != null) {
             switch (dirURL.getProtocol()) {
                 case "file":
-                    // Like the jar branch, the contents land directly in target.
+                    // Like the jar branch, the contents land directly in target, and the target
+                    // and its parents are created if missing.
                     FileUtils.copyDirectory(FileUtils.toFile(dirURL), new File(targetDirectory));
                     break;
                 case "jar":
-                    final JarURLConnection jarConnection = (JarURLConnection) dirURL.openConnection();
-                    final ZipFile jar = jarConnection.getJarFile();
-
-                    // Every entry of the whole jar is scanned, and only those under the prefix are
-                    // kept.
-                    final Enumeration<? extends ZipEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-                        String name = entry.getName();
-                        if (!name.startsWith(path)) {
-                            continue;
-                        }
-                        // Example: "web/css/a.css" gives "css/a.css". The "web/" directory entry
-                        // itself gives an empty tail, which maps to the target directory.
-                        String entryTail = name.substring(path.length());
-                        final File file = new File(targetDirectory + File.separator + entryTail);
-
-                        if (entry.isDirectory()) {
-                            // mkdir creates one level only, so a parent must come before its
-                            // children in entry order. A file whose parent is missing fails with
-                            // an IOException when it is opened. A false result here, including for
-                            // an existing directory, is only logged.
-                            boolean wasMade = file.mkdir();
-                            if (!wasMade) {
-                                LOG.log(Level.WARNING, "Could not create directory : {0}", file.getName());
-                            }
-                        }
-                        else {
-                            // Try-with-resources closes both streams, which also flushes the
-                            // buffered output.
-                            try (final InputStream is = jar.getInputStream(entry);
-                                    final OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-                                int readCount;
-                                byte[] buffer = new byte[4096];
-                                // read returns -1 at end of stream; the loop stops on any
-                                // non-positive count.
-                                while ((readCount = is.read(buffer)) > 0) {
-                                    os.write(buffer, 0, readCount);
-                                }
-                            }
-                        }
-                    }
+                    extractFromJar(dirURL, path);
                     break;
                 default:
                     // Only "file" and "jar" URLs are supported.
@@ -134,6 +95,61 @@
             }
         } else {
             throw new IllegalStateException("can't find " + this.sourceDirectory + " on the classpath");
+        }
+    }
+    
+    /**
+     * Copy the entries below a directory of a jar into the target directory.
+     * Directories are created as they are needed, so the jar does not have to contain
+     * directory entries, nor list them before their contents, and the target directory
+     * and its parents do not have to exist beforehand.
+     * @param dirURL jar URL of the source directory
+     * @param path entry name prefix, without a leading slash and with a trailing slash
+     * @throws IOException if a directory cannot be created or an entry cannot be copied
+     */
+    private void extractFromJar(final URL dirURL, final String path) throws IOException {
+        final JarURLConnection jarConnection = (JarURLConnection) dirURL.openConnection();
+        final ZipFile jar = jarConnection.getJarFile();
+
+        // The target is created up front, so it exists even when the jar has no entry for the
+        // source directory itself. An existing directory is accepted as it is.
+        FileUtils.forceMkdir(new File(targetDirectory));
+
+        // Every entry of the whole jar is scanned, and only those under the prefix are kept.
+        final Enumeration<? extends ZipEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            final String name = entry.getName();
+            if (!name.startsWith(path)) {
+                continue;
+            }
+            // Example: "web/css/a.css" gives "css/a.css". The "web/" directory entry itself gives
+            // an empty tail; the target directory already exists, so that entry is skipped.
+            final String entryTail = name.substring(path.length());
+            if (entryTail.isEmpty()) {
+                continue;
+            }
+            final File file = new File(targetDirectory + File.separator + entryTail);
+
+            if (entry.isDirectory()) {
+                // forceMkdir creates every missing level and throws an IOException if the path
+                // cannot be made a directory, for example when a file is in the way.
+                FileUtils.forceMkdir(file);
+            }
+            else {
+                // The parent may have no entry of its own, or come later in entry order.
+                FileUtils.forceMkdir(file.getParentFile());
+                // Try-with-resources closes both streams, which also flushes the buffered output.
+                try (final InputStream is = jar.getInputStream(entry);
+                        final OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                    int readCount;
+                    byte[] buffer = new byte[4096];
+                    // read returns -1 at end of stream; the loop stops on any non-positive count.
+                    while ((readCount = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, readCount);
+                    }
+                }
+            }
         }
     }
 
